The discovery-tab tests repeat the same few steps many times. They click a set button and read the next opened type, or click a header and read a panel's visibility through a long findViewById chain. The double tap on the biaozhun header only checks the end state, so a header that never opens would still pass. The second test also casts the "discovery" fragment without first checking its type. The tests should read as one line per step, and every header tap should check the panel state it produces.

Today the first test spells out every quiz set as two statements. It clicks the button, then asserts a number against openedType(main). That happens five times in a row, for biaozhun_one, biaozhun_two, suiji, rengong_one and rengong_two. The click and the intent it produces form one action, and openedType's own comment says that one call per click keeps clicks and intents paired. Folding the click and the read into one call with the button id makes that pairing structural. A future case can no longer click twice and read once by mistake.

Visibility checks have the same repetition. Each one is written as main.findViewById(R.id.x).getVisibility() inside an assertEquals, and a header click is nearly always followed by an assertion on its panel. A small visibility(main, id) lookup shortens the plain checks. A toggle(main, header, panel, expected) step clicks the header and asserts the panel's visibility right away, so every header tap carries its own check.

That second helper does more than tidy up. In the second test, two consecutive clicks on biaozhun_content are followed by a single assertion that down_content is GONE. If the header did nothing at all, the panel would start GONE and still be GONE after both taps, and the test would pass. With toggle the first tap must give View.VISIBLE and the second View.GONE, which is what the comment claims to prove. The rengong click that is left open before the tab switch gets the same treatment. It now asserts VISIBLE at once, so a later failure after the switch points at the hide and show and not at the click. The final close after switching back becomes one toggle to View.GONE.

Both tests also begin the same way. They tap tab 1 and fetch the fragment tagged "discovery". The first test asserts it is an AnswerFragment. The second test casts it blindly. I fold this into one openDiscovery(main) helper that taps the tab, asserts the instanceof, and returns the cast fragment. The second test gains the type check it lacked, and the first test simply ignores the return value. I keep the fragment in a local typed as Object before the check, so I don't need a new import for the fragment base class. The later assertSame still looks the tag up directly, because it has to compare against a fresh lookup and not the cached instance.

I considered a table-driven loop over pairs of button id and expected type in the first test. It would hide which line failed behind a loop index, and it would cut across the two headers that must be opened between the groups. Separate one-line assertions keep failure lines meaningful, so I prefer them.

Two worked examples. Clicking biaozhun_one still calls click(main, R.id.biaozhun_one) and then openedType(main), which takes the next started intent with a component and checks that it targets AnswerActivity. So typeOpenedBy(main, R.id.biaozhun_one) yields 1 exactly as before, and rengong_two yields 5. For the double tap on biaozhun_content, the present code checks only that down_content is GONE at the end. Under the new code it is checked as VISIBLE after the first tap and GONE after the second.

No check is dropped. The initial GONE assertions on down_content and down_content_rengong stay as explicit assertEquals against visibility(...), because they describe the state before their header is tapped. The isHidden, assertSame and post-switch VISIBLE checks stay as they are, and that last one only moves to the shorter lookup. openedType is unchanged, including its loop that skips intents without a component and fails with "nothing opened". The click passes the same int ids to AppCase's click as today, so nothing outside the file is affected.

The file's header comment still holds. The first test checks each button's type and the second checks that headers toggle and that the fragment and its panel state survive the switch. The comment above the double tap needs rewording, because it now describes the intermediate open state as well.

@@ -50,46 +50,60 @@
         return next.getIntExtra("type", 0);
     }
 
+    /** Clicks the set button {@code id} and returns the type of the quiz it opened. */
+    private static int typeOpenedBy(MainActivity main, int id) {
+        click(main, id);
+        return openedType(main);
+    }
+
+    /** Taps tab 1 and returns its fragment, checking that it is an AnswerFragment. */
+    private static AnswerFragment openDiscovery(MainActivity main) {
+        tapTab(main, 1);
+        Object tab = main.getSupportFragmentManager().findFragmentByTag("discovery");
+        assertTrue(tab instanceof AnswerFragment);
+        return (AnswerFragment) tab;
+    }
+
+    /** Clicks {@code header} and checks that {@code panel} is then {@code expected}. */
+    private static void toggle(MainActivity main, int header, int panel, int expected) {
+        click(main, header);
+        assertEquals(expected, visibility(main, panel));
+    }
+
+    private static int visibility(MainActivity main, int id) {
+        return main.findViewById(id).getVisibility();
+    }
+
     @Test
     public void eachSetOpensTheQuizWithItsType() {
         MainActivity main = start(MainActivity.class);
-        tapTab(main, 1);
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("discovery") instanceof AnswerFragment);
+        openDiscovery(main);
 
         // The panel starts GONE. The header click must make it VISIBLE before its buttons are
         // pressed.
-        assertEquals(View.GONE, main.findViewById(R.id.down_content).getVisibility());
-        click(main, R.id.biaozhun_content);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.down_content).getVisibility());
-        click(main, R.id.biaozhun_one);
-        assertEquals(1, openedType(main));
-        click(main, R.id.biaozhun_two);
-        assertEquals(2, openedType(main));
-        click(main, R.id.suiji);
-        assertEquals(3, openedType(main));
+        assertEquals(View.GONE, visibility(main, R.id.down_content));
+        toggle(main, R.id.biaozhun_content, R.id.down_content, View.VISIBLE);
+        assertEquals(1, typeOpenedBy(main, R.id.biaozhun_one));
+        assertEquals(2, typeOpenedBy(main, R.id.biaozhun_two));
+        assertEquals(3, typeOpenedBy(main, R.id.suiji));
 
-        assertEquals(View.GONE, main.findViewById(R.id.down_content_rengong).getVisibility());
-        click(main, R.id.rengong);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.down_content_rengong).getVisibility());
-        click(main, R.id.rengong_one);
-        assertEquals(4, openedType(main));
-        click(main, R.id.rengong_two);
-        assertEquals(5, openedType(main));
+        assertEquals(View.GONE, visibility(main, R.id.down_content_rengong));
+        toggle(main, R.id.rengong, R.id.down_content_rengong, View.VISIBLE);
+        assertEquals(4, typeOpenedBy(main, R.id.rengong_one));
+        assertEquals(5, typeOpenedBy(main, R.id.rengong_two));
     }
 
     @Test
     public void headersToggleAndTheTabKeepsItsStateAcrossSwitches() {
         MainActivity main = start(MainActivity.class);
-        tapTab(main, 1);
-        AnswerFragment tab = (AnswerFragment) main.getSupportFragmentManager().findFragmentByTag("discovery");
-        // Two taps on the same header bring the panel back to GONE, so the header toggles rather
-        // than only opening.
-        click(main, R.id.biaozhun_content);
-        click(main, R.id.biaozhun_content);
-        assertEquals(View.GONE, main.findViewById(R.id.down_content).getVisibility());
+        AnswerFragment tab = openDiscovery(main);
+        // Two taps on the same header open the panel and then bring it back to GONE, so the
+        // header toggles rather than only opening.
+        toggle(main, R.id.biaozhun_content, R.id.down_content, View.VISIBLE);
+        toggle(main, R.id.biaozhun_content, R.id.down_content, View.GONE);
         // The rengong panel is opened and left open to check that its state survives the tab
         // switch below.
-        click(main, R.id.rengong);
+        toggle(main, R.id.rengong, R.id.down_content_rengong, View.VISIBLE);
 
         tapTab(main, 2);
         // Switching to tab 2 hides the fragment rather than removing it.
@@ -101,8 +115,7 @@
         assertTrue(!tab.isHidden());
         // The panel opened before the switch is still VISIBLE, so the views survived the hide and
         // show.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.down_content_rengong).getVisibility());
-        click(main, R.id.rengong);
-        assertEquals(View.GONE, main.findViewById(R.id.down_content_rengong).getVisibility());
+        assertEquals(View.VISIBLE, visibility(main, R.id.down_content_rengong));
+        toggle(main, R.id.rengong, R.id.down_content_rengong, View.GONE);
     }
 }
